The story tests check money and subscribers in the engine almost everywhere, but the balance and subscriber readouts on screen only in the readouts test, and that test never looks at the engine. A screen showing stale numbers after a restart, a cancelled restart, a refused purchase or a return to saved progress would pass unnoticed. The restart test also only starts from a balance equal to the one it expects afterwards. Please have these tests hold screen and engine to the same story values, covering mid-story saved progress and a restart from a changed balance.

The player never sees the engine; the player sees two readouts, `tvBalance` and `tvSubscribers`. These tests mostly treat the two as one thing. Where a test moves the story and then asks about numbers, it asks `engine.money` and `engine.subscribers`, and the readouts go unasked. The single place that reads them is `readoutsFollowTheEngine`, and that one has the opposite gap: it compares only texts, so despite its name it never asks what the engine holds.

The gap matters because the two sides can drift apart. A readout is a copy of a number, and a copy goes stale when whoever draws it misses an update. Ordinary link taps are the best covered case already. The riskier moments are the unusual ones: a dialog that resets everything, a dialog that is dismissed, a link that is refused, and a fresh screen opened over saved progress.

Take the restart dialog first. After Proceed, the present checks want passage Start, 0 subscribers, money 5000 and the two opening links. Suppose the reset clears the engine but the subscriber readout keeps showing 10 from the Ben passage. `assertEquals(0, engine.subscribers)` passes, the links match, and the test is green. With the readouts checked as well, the expected text is "0", the screen says "10", and the test fails where it should.

The same test has a quieter weakness on the money side. The story is still at Ben when the dialog opens, and the balance there is most likely 5000 already, since Ben's visible effect is the 10 subscribers. The expected balance after the reset is 5000 too. A restart that simply leaves the balance alone would therefore satisfy the money check. A check whose before and after values coincide says very little about the step in between.

So I want a restart that begins somewhere else. Opening at Growth with 3000 added and taking "Ship features fast" gives a balance of $3,000 and -100 subscribers, neither of which is Start's value. Under that starting point, a restart that forgets the money leaves 3000 where 5000 is wanted, and one that forgets the subscribers leaves -100 where 0 is wanted. Both mistakes now show up in the engine checks and, separately, in the readouts.

The $3,000 after shipping is worth a second look, because the readouts test so far checks only the subscribers at that point. Its own worked numbers settle it: the campaign takes the balance from 3000 to 1000, and the campaign comes after shipping. Shipping therefore costs nothing, and I can pin that down directly instead of leaving it implied by the later arithmetic.

Saved progress deserves the same treatment in the middle of a story. The existing check on a reopened screen looks at the message and the engine's money, with a remark that the macros are not applied twice. I add the two readouts there, "$5,000" and "10". But those are tame values. A negative subscriber count is more telling, because it passes through both saving and display, and either could mishandle the sign.

That is the reason for a separate case which stops right after shipping, calls `App.instanse.onCreate()` so that a new engine reads the progress, and opens a second screen. It expects the same passage and links as before, 3000 and -100 in the engine, and "$3,000" and "-100" on the screen. I compare the passage and links with values taken just before, so the case does not need to know that passage's name.

It then goes on playing: "Back to work", "Run an ad campaign", and the numbers should reach $1,000 and 4900 on the second screen. This catches a screen that draws correct numbers once but then stays tied to the previous engine. In that situation the engine would say 1000 while the readout still says "$3,000", and a check made only at opening would miss it.

The restart case ends in a similar way. After Proceed I let a new engine read the progress and open another screen, expecting Start's numbers and links again. If the reset changes only the running engine and never reaches storage, the player would get the abandoned story back at the next start. I expect the reset to be saved the same way ordinary progress is, though that rests on code elsewhere and is probably the first assumption to check should this part fail.

For the refused tower the interesting failure is a price that shows up on the screen even though the engine rejects it. The passage and the 5000 are already checked; I add the subscribers, both readouts and the links behind `TopUpActivity`. For Cancel, one readout check is enough, since the passage and the 10 subscribers follow right after it. That one reads the balance while Ben is showing, which relies on the readouts belonging to the activity and not to a passage's own layout; the restart button being found there makes that likely.

Since the same two readouts are compared in so many places, I give them one small helper next to `links`, called `assertReadouts`. It takes the expected texts as strings. The tempting alternative is to pass numbers and format them inside, or to format `engine.money` and compare that with the screen. Either would put a second copy of the formatting rule into the tests, and the second would also happily accept two sides that are wrong together.

With literal texts, "$3000" without the comma fails just as a wrong amount does, and the expected value stays a fixed story value a reader can check by eye. Each comparison carries a short message, because "0" against "-100" alone does not say which readout is meant. I keep the engine comparisons outside the helper, in the form the tests already use, so a failure also tells which side is wrong.

Nothing gets looser along the way. The five direct readout comparisons in `readoutsFollowTheEngine` go through the helper with the same expected texts, the two `tvStatus` checks stay as they are, and engine comparisons join them at each of the three stops. I leave the status text out of the new cases: whether it is saved or reset is a separate question, and I would sooner not guess at it here. No new import is needed.

@@ -36,6 +36,16 @@
     private fun MainActivity.links(id: Int = R.id.llContainer) =
         findViewById<LinearLayout>(id).all<Button>().map { it.text.toString() }
 
+    /**
+     * Checks the balance and subscriber readouts of this screen against the exact texts a player
+     * should see. The caller spells the texts out, so a wrong format fails as well as a wrong
+     * number.
+     */
+    private fun MainActivity.assertReadouts(balance: String, subscribers: String) {
+        assertEquals("balance readout", balance, text(R.id.tvBalance))
+        assertEquals("subscribers readout", subscribers, text(R.id.tvSubscribers))
+    }
+
     @Test
     fun launchHandsOnToTheStoryAndHomeReturns() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -85,6 +95,8 @@
         assertEquals(10, engine.subscribers)
         val again = startMain().get()
         assertEquals("What will your company make?", again.text(R.id.tvMessage))
+        // The readouts of the new screen show the saved numbers too.
+        again.assertReadouts("\$5,000", "10")
         assertEquals(5000, engine.money) // the macros are not applied twice
     }
 
@@ -111,19 +123,50 @@
         // Growth adds no money of its own.
         engine.addMoney(3000)
         val main = startMain("Growth").get()
-        assertEquals("\$3,000", main.text(R.id.tvBalance))
-        assertEquals("0", main.text(R.id.tvSubscribers))
+        assertEquals(3000, engine.money)
+        assertEquals(0, engine.subscribers)
+        main.assertReadouts("\$3,000", "0")
         assertTrue(main.text(R.id.tvStatus).startsWith("Excellent"))
         main.click("Ship features fast")
         assertTrue(main.text(R.id.tvStatus).startsWith("Bad"))
-        // Subscribers can go negative, and the readout shows them as is.
-        assertEquals("-100", main.text(R.id.tvSubscribers))
+        // Subscribers can go negative, and the readout shows them as is. Shipping costs no money.
+        assertEquals(3000, engine.money)
+        assertEquals(-100, engine.subscribers)
+        main.assertReadouts("\$3,000", "-100")
         main.click("Back to work")
         main.click("Run an ad campaign")
         // Worked numbers: the campaign takes the balance from 3000 to 1000, a cost of 2000, and
         // subscribers from -100 to 4900, a gain of 5000.
-        assertEquals("\$1,000", main.text(R.id.tvBalance))
-        assertEquals("4900", main.text(R.id.tvSubscribers))
+        assertEquals(1000, engine.money)
+        assertEquals(4900, engine.subscribers)
+        main.assertReadouts("\$1,000", "4900")
+    }
+
+    @Test
+    fun readoutsCarryOnFromSavedProgressInMidStory() {
+        engine.addMoney(3000)
+        val main = startMain("Growth").get()
+        main.click("Ship features fast")
+        val passageBefore = passage()
+        val linksBefore = main.links()
+
+        // A new engine reads the progress back, the negative subscribers included, and a new
+        // screen opens where the old one stopped.
+        App.instanse.onCreate()
+        assertEquals(passageBefore, passage())
+        assertEquals(3000, engine.money)
+        assertEquals(-100, engine.subscribers)
+        val again = startMain().get()
+        assertEquals(linksBefore, again.links())
+        again.assertReadouts("\$3,000", "-100")
+
+        // The new screen keeps following the new engine, with the same worked numbers as in an
+        // unbroken story.
+        again.click("Back to work")
+        again.click("Run an ad campaign")
+        assertEquals(1000, engine.money)
+        assertEquals(4900, engine.subscribers)
+        again.assertReadouts("\$1,000", "4900")
     }
 
     @Test
@@ -137,6 +180,7 @@
         cancel.findViewById<View>(R.id.cancelTextView).performClick()
         idle()
         assertFalse(cancel.isShowing)
+        main.assertReadouts("\$5,000", "10")
         assertEquals("Ben", passage())
         assertEquals(10, engine.subscribers)
 
@@ -151,7 +195,36 @@
         assertEquals("Start", passage())
         assertEquals(0, engine.subscribers)
         assertEquals(5000, engine.money)
+        main.assertReadouts("\$5,000", "0")
         assertEquals(listOf("Call Ben", "Lease a tower downtown"), main.links())
+    }
+
+    @Test
+    fun restartReplacesChangedNumbersForGood() {
+        // Both numbers differ from Start's 5000 and 0 here, so a reset that forgets one shows.
+        engine.addMoney(3000)
+        val main = startMain("Growth").get()
+        main.click("Ship features fast")
+        main.assertReadouts("\$3,000", "-100")
+
+        main.findViewById<View>(R.id.ivRestart).performClick()
+        idle()
+        val proceed = ShadowDialog.getLatestDialog() as StartOverDialog
+        proceed.findViewById<View>(R.id.proceedTextView).performClick()
+        idle(500)
+        assertEquals("Start", passage())
+        assertEquals(5000, engine.money)
+        assertEquals(0, engine.subscribers)
+        main.assertReadouts("\$5,000", "0")
+
+        // The reset is saved as well: a new engine does not bring the abandoned story back.
+        App.instanse.onCreate()
+        assertEquals("Start", passage())
+        assertEquals(5000, engine.money)
+        assertEquals(0, engine.subscribers)
+        val again = startMain().get()
+        again.assertReadouts("\$5,000", "0")
+        assertEquals(listOf("Call Ben", "Lease a tower downtown"), again.links())
     }
 
     @Test
@@ -162,6 +235,10 @@
         main.click("Lease a tower downtown")
         assertEquals("Start", passage())
         assertEquals(5000, engine.money)
+        assertEquals(0, engine.subscribers)
+        // The screen behind TopUpActivity shows no trace of the refused price.
+        main.assertReadouts("\$5,000", "0")
+        assertEquals(listOf("Call Ben", "Lease a tower downtown"), main.links())
         val intent = main.assertNextStarted(TopUpActivity::class.java)
         val topUp = Robolectric.buildActivity(TopUpActivity::class.java, intent).setup().get()
         idle()
